The system message screen has no way to reload. Pull-to-refresh is switched off, so a user who opens it before new messages arrive, or after a failed load, has to leave and come back. Users should be able to pull down to fetch the list again. A refresh that fails while messages are already listed should leave those messages visible rather than replacing them with the error view.

Right now `initView` ends by calling `binding.refreshLayout.setEnabled(false)`, and the comment there admits that the spinner checks in both observers only matter if refreshing starts some other way. The observers already do everything a refresh needs. The list observer stops the spinner when `isRefreshing()` is true. Because `loadType` is fixed at 1, every new list clears `messages`, refills it and redraws or shows the empty view. So the only missing piece is a trigger: enable the layout and have its refresh callback ask for the data again through `loadData`, which starts the view model fetch and touches no views.

I route the callback through a small private `refreshMessages` method rather than pointing it at `loadData` directly. The method covers one case: a pull that happens while the state layout is still `Status.LOADING`. The first fetch is still in flight then, and starting a second one would only race it. In that case I stop the spinner and return. The first fetch's result will still reach the observers. I check `Status.LOADING` because the list observer already compares against it, so no new state is needed.

The second concern is the error path. The error observer calls `showError(message)` whenever `loadType == 1`. With pull-to-refresh enabled, a network hiccup would replace a perfectly good list with an error page. I read `isRefreshing()` once, before anything resets it. If a refresh is running and `messages` is not empty, I skip `showError`. The spinner is stopped either way, as before, using the same `refreshing` value. A failure with no messages on screen still shows the error view, so a user who pulls from the empty or error state gets the same error feedback as on first load. The comment about the error view replacing the list on a fresh load has to be reworded to mention this exception, and the comment about pull-to-refresh being switched off has to go.

Examples. Suppose 3 messages are listed and a pull returns 5. The list observer clears `messages`, adds the 5, stops the spinner and calls `notifyDataSetChanged`. Suppose instead 3 messages are listed and the refresh fails with some error string. Before, no refresh could happen at all. Now the 3 rows stay, the spinner stops and the state layout is untouched. Suppose 0 messages are listed, the empty view is showing, and the refresh fails. `keepList` is false, so the error view appears exactly as it would after a failed initial load.

A test should pin down four things. Pulling while the state is `LOADING` does not launch a second fetch and clears the spinner. A successful refresh replaces rather than appends. A failed refresh with a non-empty list keeps the content status. A failed refresh with an empty list shows the error status. It also probably needs checking that the fetch always emits either a list or an error, since otherwise the spinner would stay up.

@@ -112,13 +112,28 @@
             // The adapter starts on the activity's list, which is still empty here, so no rows
             // show until the list observer fills it and notifies.
             baseQuickAdapter.setNewInstance(messages);
-            // Pull-to-refresh is switched off, so the spinner checks in the observers only act if
-            // refreshing is started some other way.
-            binding.refreshLayout.setEnabled(false);
+            // Pull-to-refresh fetches the list again; the observers stop the spinner once the new
+            // list or an error arrives.
+            binding.refreshLayout.setEnabled(true);
+            binding.refreshLayout.setOnRefreshListener(this::refreshMessages);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Called by the refresh layout on a pull. While the first load is still running the pull is
+     * dropped, so two fetches never race; otherwise the list is requested again and, as loadType
+     * is 1, the result replaces the current messages.
+     */
+    private void refreshMessages() {
+        MessageActivityBinding binding = (MessageActivityBinding) getMBinding();
+        if (binding.stateLayout.getStatus() == Status.LOADING) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -204,12 +219,15 @@
                 if (obj != null) {
                     String message = (String) obj;
                     SystemMessageActivity activity = SystemMessageActivity.this;
-                    // The error view replaces the list only on a fresh load; the spinner below is
-                    // stopped either way.
-                    if (activity.loadType == 1) {
+                    // The error view replaces the list only on a fresh load, except when a
+                    // pull-to-refresh fails while messages are listed: those stay on screen. The
+                    // spinner below is stopped either way.
+                    boolean refreshing = ((MessageActivityBinding) activity.getMBinding()).refreshLayout.isRefreshing();
+                    boolean keepList = refreshing && !activity.messages.isEmpty();
+                    if (activity.loadType == 1 && !keepList) {
                         ((MessageActivityBinding) activity.getMBinding()).stateLayout.showError(message);
                     }
-                    if (((MessageActivityBinding) activity.getMBinding()).refreshLayout.isRefreshing()) {
+                    if (refreshing) {
                         ((MessageActivityBinding) activity.getMBinding()).refreshLayout.setRefreshing(false);
                     }
                 }
